Before a message request is posted, nothing checks that it makes sense. The answer type and recipient segment take any string, even though the class defines the allowed values. A title, body or receiver list can be missing. A reply deadline can be set on a message that expects no answer, and day counts can be negative. Each screen would have to repeat these checks and keep them in step. The request itself should be able to say which problems would keep it from being posted, each with a stable code, without changing any field.

This class is the outgoing model for a message. Gson serialises it through @Expose fields with Portuguese keys, and Parceler moves it between screens. It declares the allowed answer types, TYPE_ANSWER_YES_NO, TYPE_NO_ANSWERS and TYPE_AWARE, and the allowed recipient segments, TYPE_RECEIVER_PARENT, TYPE_RECEIVER_STUDENT and TYPE_RECEIVER_BOTH. Nothing uses those constants to check anything. setTypeAnswer and setTypeRecipients store whatever they are given, and the only logic in the class is hasDaysToExpire and the null-to-empty swap in getAttachments.

Across the program the request is put together in pieces. One presenter writes daysWaitingAnswer and typeAnswer straight into the public fields. Another builds a fresh request that holds only a schedulingDate. The post presenter copies title, body, receivers, attachments and the day counts through the setters. None of these places can ask the model whether the result is complete or consistent. A request with a five-day reply deadline and typeAnswer left at SEM_RESPOSTA is accepted without complaint. So is a typeAnswer with a typo, or an empty receivers list. The server is left to reject these, or it silently accepts something the user did not mean.

The model is where these rules belong, because it already owns the constants they depend on. I want one method that looks at the request as it stands and returns a list of problem codes in a fixed order, plus a yes-or-no wrapper for callers that only need to enable a send button. The codes are plain public String constants, so a screen can map each one to its own message. The model stays free of UI text.

I considered making the setters throw on unknown types. That would change behaviour callers rely on today: the post presenter copies getTypeAnswer from one request into another, and the configuration presenter assigns the public field directly, so a throwing setter would not even cover every path. Throwing would also miss Parceler and Gson, which fill fields without going through setters. Reporting is the only approach that works for every way the object is filled, and it leaves every existing result unchanged.

For the allowed values I add two unmodifiable lists built from the existing constants, TYPES_ANSWER and TYPES_RECEIVER, along with public static isValidTypeAnswer and isValidTypeRecipients so a picker can check a single value before storing it. Because these are static fields, Gson skips them by default and Parceler's field serialisation probably ignores them too. The JSON body and the parcel layout should therefore stay as they are, with no new instance state. This matters, since the server and the generated parcel wrapper depend on exactly the present fields.

The typeRecipients default is currently the literal "AMBOS". The header comment describes it as equal to TYPE_RECEIVER_BOTH. I point the initialiser at the constant so the default and the validation list cannot drift apart. The value is the same string, so the serialised default does not change. I update the header comment to say that the fields accept any value and that validate reports what is wrong.

The rules are as follows. Title, body and typeMessage must not be null or whitespace-only. receivers must be non-null and non-empty. typeAnswer and typeRecipients must be members of their lists, and null is not a member. daysWaitingAnswer and daysUntilSend must not be negative. Zero is accepted for both: hasDaysToExpire already treats 0 as "no expiry", and I do not want to start calling a value invalid that the class already interprets. A link that is present must not be blank, since an empty string would be sent as a real link. Attachments may be null, which matches getAttachments treating null as empty, but no entry in the list may be null.

The one cross-field rule concerns the reply deadline. I add expectsAnswer, which is true only when typeAnswer is a valid type other than TYPE_NO_ANSWERS. When hasDaysToExpire is true and expectsAnswer is false, validate reports ERROR_DAYS_WITHOUT_ANSWER. Building expectsAnswer on isValidTypeAnswer means an unknown type does not count as expecting an answer, so a typo plus a deadline yields both INVALID_TYPE_ANSWER and DAYS_WITHOUT_ANSWER. That seems more honest than hiding the second problem behind the first. A negative day count never reaches this rule, because hasDaysToExpire is false for it, so a negative count yields only the invalid-days code.

I scan for null attachments with a loop rather than List.contains(null). Some list implementations a caller might pass in throw on a null query, and the check should not throw. validate reads the attachments field directly and does not call getAttachments, so running it never writes to the object. That is a property I state in its Javadoc.

Take an example. A fresh request gets title "Meeting", body "Tomorrow at 8", one receiver and daysWaitingAnswer 5, with typeAnswer left at its default SEM_RESPOSTA. Today nothing objects, and hasDaysToExpire returns true. With the new method, validate returns exactly [DAYS_WITHOUT_ANSWER] and isReadyToPost returns false. If typeAnswer is set to ESTOU_CIENTE instead, the list is empty.

A second example is the request the schedule presenter creates with only schedulingDate set. validate on it gives TITLE_EMPTY, BODY_EMPTY and NO_RECEIVERS, in that order. typeMessage, typeAnswer and typeRecipients keep valid defaults and add nothing. If someone passes typeRecipients "PAIS", INVALID_TYPE_RECIPIENTS is added after the answer check.

Nothing that callers do today changes. No getter, setter or default changes its result, and getAttachments keeps its swap. The new members are additions only. I also adjust the comments that describe behaviour near these rules. The setAttachments note now says how validate treats null lists and null entries. The type setters now say they store unchecked values that validate will report.

Tests should pin down several things. A default request with valid title, body and one receiver validates clean. Each single fault produces exactly its own code. The order of the codes stays fixed. Zero days is accepted while -1 is rejected. A deadline with SEM_RESPOSTA is flagged but one with PERGUNTAS_SIM_NAO is not. A null attachments list passes but a list holding null does not. Calling validate leaves a null attachments field null. A Gson round trip of a validated request should produce the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Models a message to post, as Gson sends it: each field carries @Expose and a Portuguese JSON key
  * via @SerializedName. @Parcel lets NewsToPostRequest$$Parcelable carry it through a Parcel. A new
  * instance starts with message type COMUNICADO, empty attachment and receiver lists, and no
- * schedule, link or day counts. TYPE_NO_ANSWERS is the default for typeAnswer, and the default for
- * typeRecipients equals TYPE_RECEIVER_BOTH.
+ * schedule, link or day counts. TYPE_NO_ANSWERS is the default for typeAnswer, and
+ * TYPE_RECEIVER_BOTH is the default for typeRecipients. The fields accept any value; validate
+ * lists, as ERROR_* codes, what would keep the request from being posted, without changing it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.postMessage;
 
@@ -13,6 +14,8 @@
 import models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,6 +32,23 @@
     public static final String TYPE_RECEIVER_STUDENT = "ALUNOS";
     public static final String TYPE_RECEIVER_BOTH = "AMBOS";
 
+    public static final List<String> TYPES_ANSWER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ANSWER_YES_NO, TYPE_NO_ANSWERS, TYPE_AWARE));
+    public static final List<String> TYPES_RECEIVER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_RECEIVER_PARENT, TYPE_RECEIVER_STUDENT, TYPE_RECEIVER_BOTH));
+
+    public static final String ERROR_TITLE_EMPTY = "TITLE_EMPTY";
+    public static final String ERROR_BODY_EMPTY = "BODY_EMPTY";
+    public static final String ERROR_TYPE_MESSAGE_EMPTY = "TYPE_MESSAGE_EMPTY";
+    public static final String ERROR_NO_RECEIVERS = "NO_RECEIVERS";
+    public static final String ERROR_INVALID_TYPE_ANSWER = "INVALID_TYPE_ANSWER";
+    public static final String ERROR_INVALID_TYPE_RECIPIENTS = "INVALID_TYPE_RECIPIENTS";
+    public static final String ERROR_INVALID_DAYS_WAITING_ANSWER = "INVALID_DAYS_WAITING_ANSWER";
+    public static final String ERROR_DAYS_WITHOUT_ANSWER = "DAYS_WITHOUT_ANSWER";
+    public static final String ERROR_INVALID_DAYS_UNTIL_SEND = "INVALID_DAYS_UNTIL_SEND";
+    public static final String ERROR_NULL_ATTACHMENT = "NULL_ATTACHMENT";
+    public static final String ERROR_EMPTY_LINK = "EMPTY_LINK";
+
     @Expose
     @SerializedName("sumario")
     public String title = null;
@@ -55,7 +75,7 @@
 
     @Expose
     @SerializedName("segmentoTipoDestinatario")
-    public String typeRecipients = "AMBOS";
+    public String typeRecipients = TYPE_RECEIVER_BOTH;
 
     @Expose
     @SerializedName("Anexos")
@@ -86,6 +106,24 @@
      */
     public NewsToPostRequest(String URI) {
         super(URI);
+    }
+
+    /**
+     * True only for one of TYPES_ANSWER; null and unknown strings give false.
+     */
+    public static boolean isValidTypeAnswer(String typeAnswer) {
+        return typeAnswer != null && TYPES_ANSWER.contains(typeAnswer);
+    }
+
+    /**
+     * True only for one of TYPES_RECEIVER; null and unknown strings give false.
+     */
+    public static boolean isValidTypeRecipients(String typeRecipients) {
+        return typeRecipients != null && TYPES_RECEIVER.contains(typeRecipients);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -148,8 +186,16 @@
     }
 
     /**
+     * True when typeAnswer is a known type other than TYPE_NO_ANSWERS; an unknown type does not
+     * count as expecting an answer.
+     */
+    public boolean expectsAnswer() {
+        return isValidTypeAnswer(typeAnswer) && !TYPE_NO_ANSWERS.equals(typeAnswer);
+    }
+
+    /**
      * Accepts null; getAttachments later swaps a null for an empty list, but the parcel wrapper
-     * writes it as -1.
+     * writes it as -1. validate treats a null list as empty but reports null entries in it.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -183,6 +229,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the value as given, even one outside TYPES_ANSWER; validate reports it instead.
+     */
     public void setTypeAnswer(String typeAnswer) {
         this.typeAnswer = typeAnswer;
     }
@@ -191,7 +240,68 @@
         this.typeMessage = typeMessage;
     }
 
+    /**
+     * Stores the value as given, even one outside TYPES_RECEIVER; validate reports it instead.
+     */
     public void setTypeRecipients(String typeRecipients) {
         this.typeRecipients = typeRecipients;
     }
+
+    /**
+     * Lists every problem that would keep this request from being posted, as ERROR_* codes in a
+     * fixed order; an empty list means the request is ready. Nothing on the request is changed,
+     * and a null attachments list counts as empty. A day count of 0 is accepted, as in
+     * hasDaysToExpire; negative counts are not.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(title))
+            errors.add(ERROR_TITLE_EMPTY);
+
+        if (isBlank(body))
+            errors.add(ERROR_BODY_EMPTY);
+
+        if (isBlank(typeMessage))
+            errors.add(ERROR_TYPE_MESSAGE_EMPTY);
+
+        if (receivers == null || receivers.isEmpty())
+            errors.add(ERROR_NO_RECEIVERS);
+
+        if (!isValidTypeAnswer(typeAnswer))
+            errors.add(ERROR_INVALID_TYPE_ANSWER);
+
+        if (!isValidTypeRecipients(typeRecipients))
+            errors.add(ERROR_INVALID_TYPE_RECIPIENTS);
+
+        if (daysWaitingAnswer != null && daysWaitingAnswer < 0)
+            errors.add(ERROR_INVALID_DAYS_WAITING_ANSWER);
+
+        if (hasDaysToExpire() && !expectsAnswer())
+            errors.add(ERROR_DAYS_WITHOUT_ANSWER);
+
+        if (daysUntilSend != null && daysUntilSend < 0)
+            errors.add(ERROR_INVALID_DAYS_UNTIL_SEND);
+
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment == null) {
+                    errors.add(ERROR_NULL_ATTACHMENT);
+                    break;
+                }
+            }
+        }
+
+        if (link != null && link.trim().isEmpty())
+            errors.add(ERROR_EMPTY_LINK);
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReadyToPost() {
+        return validate().isEmpty();
+    }
 }
